The transformer tests check the basic round trip but leave several guarantees from the header comment unpinned. Column binding is only checked for CTEXT_CEK against another column in the same table. For the searchable types, nothing shows that different plaintexts give different ciphertext, or that a searchable CEK value stays bound to its column. The null and non-cipher checks cover only CTEXT. No test uses non-ASCII text or a long value. Every encrypted type should be held to these properties, so that a regression in one type's key derivation or encoding is caught.

Today the class has three tests. The first writes "4111 1111" as CTEXT twice and checks that the ciphertexts differ, then round-trips it. It then writes the same value as CTEXT_CEK and checks that reading it under "Note" instead of "Card" throws IllegalArgumentException. The second loops over SEARCHABLE_CTEXT and SEARCHABLE_CTEXT_CEK and checks that "alice@example.com" encrypts the same way twice and decrypts back. The third checks null both ways, a refusal of "plain text" on read and a refusal of VARCHAR on write, all with CTEXT.

The gaps follow from which inputs are used. A CEK key is said to belong to a column, and a column is named by table and column together. Yet the only negative case changes the column name and keeps the table. If the key token left out the table, "Orders"/"Card" and "Invoices"/"Card" would share a key and no current test would notice. The searchable test proves determinism but not distinctness. A transform that mapped every input to one constant string would pass it, apart from the decrypt check. It also never shows that the searchable CEK variant keeps the column binding that the plain CEK variant has, and that binding is the point of having two searchable types. The null and non-cipher checks only cover CTEXT, so a searchable or CEK decode path that handled null or junk input differently would go unnoticed. Every value in the file is also short ASCII, so a wrong charset conversion or a mishandled multi-block payload would still pass.

I want the types handled as a set, not repeated case by case. So I am adding a static array holding the four encrypted type names the tests use, next to the transformer field. It is static, unlike the transformer, because it is constant data and not per-test state. The null and refusal test then loops over it. Each assertion carries the type as its message, so a failure names the type at fault. The VARCHAR refusal stays as it is, since it concerns a type outside the set.

In the CTEXT_CEK test I add one more assertThrows: the same stored value read as "Invoices"/"Card". Its message says that the same column name in another table has another key. Under the present lines that case is simply not tried. After the change it must throw IllegalArgumentException, just like the "Note" case.

In the searchable loop, the determinism check gains the type as its message, and a new check requires "bob@example.com" to encrypt to something other than the alice ciphertext. After the loop, I encrypt alice as SEARCHABLE_CTEXT_CEK under "Users"/"Email" and again under "Users"/"Phone". The two ciphertexts must differ, because the same plaintext in two columns should not show up as equal. Reading the Email ciphertext under Phone must throw. I only assert the cross-column difference for the CEK variant. Whether plain SEARCHABLE_CTEXT uses one key for all columns is a design question the header comment leaves open, and a test should not invent an answer to it.

For encoding and length I add a separate test instead of folding it into an existing one, so a failure there reads clearly. The values are a Latin, CJK and Greek mix written with \u escapes, so the source stays ASCII whatever the compiler's encoding setting. There is also a string with a surrogate pair, and a long string built from 200 pieces of "line i ". That string is 1,690 characters: seven characters for i from 0 to 9, eight for 10 to 99, nine for 100 to 199. For every type and value, the stored form must differ from the plaintext and must decode back to it exactly. Under the present lines no such input is ever encrypted. After the change, an IV or padding bug that only shows past one block, or a platform-default charset in the conversion, would fail with the type named.

I avoid the empty string on purpose. Whether an empty value is encrypted, stored as is or treated like null is a policy question this file does not answer, and a test should not settle it by accident.

The lambdas are still valid Java. The loop variable in an enhanced for and the local byColumn are effectively final, so assertThrows can capture them. No import is needed: UUID is already imported, and StringBuilder comes from java.lang. The header comment gains a sentence about the round trip for every type and about null passing through for all of them, so it matches the new checks. Nothing outside the test class changes. The @BeforeAll setup with its random service name still isolates this run's keys, and the new tests rely on it in the same way.

@@ -4,7 +4,8 @@
  * still decrypts back. A CEK value is bound to its column, so reading it under another column
  * fails. Searchable types give equal ciphertext for equal plaintext, which is what allows lookups
  * by value. Null passes through both ways, a plain string is refused on read, and a non-encrypted
- * type is refused on write.
+ * type is refused on write. Every encrypted type round-trips text outside ASCII and values spanning
+ * many cipher blocks, passes null both ways and refuses a plain string on read.
  */
 package com.zoho.ear.dbencryptagent;
 
@@ -31,6 +32,9 @@
    */
   private final CTextDTTransformer transformer = new CTextDTTransformer();
 
+  /** The encrypted column types these tests hold to the shared guarantees. */
+  private static final String[] ENCRYPTED_TYPES = {"CTEXT", "CTEXT_CEK", "SEARCHABLE_CTEXT", "SEARCHABLE_CTEXT_CEK"};
+
   /**
    * Runs once for the class and must finish before any transform. The random service name becomes
    * part of every key token, which keeps this run's keys apart from those of earlier runs.
@@ -54,22 +58,52 @@
     assertEquals("4111 1111", transformer.unTransform("Orders", "Card", byColumn, "CTEXT_CEK"));
     assertThrows(IllegalArgumentException.class, () -> transformer.unTransform("Orders", "Note", byColumn, "CTEXT_CEK"),
         "another column has another key");
+    assertThrows(IllegalArgumentException.class, () -> transformer.unTransform("Invoices", "Card", byColumn, "CTEXT_CEK"),
+        "the same column name in another table has another key");
   }
 
   @Test
   void searchableGivesTheSameCiphertextForTheSamePlaintext() {
     for (String type : new String[] {"SEARCHABLE_CTEXT", "SEARCHABLE_CTEXT_CEK"}) {
       String stored = (String) transformer.transform("Users", "Email", "alice@example.com", type);
-      assertEquals(stored, transformer.transform("Users", "Email", "alice@example.com", type));
+      assertEquals(stored, transformer.transform("Users", "Email", "alice@example.com", type), type);
+      assertNotEquals(stored, transformer.transform("Users", "Email", "bob@example.com", type),
+          type + ": different plaintext must not collide");
       assertEquals("alice@example.com", transformer.unTransform("Users", "Email", stored, type));
+    }
+    String byEmail = (String) transformer.transform("Users", "Email", "alice@example.com", "SEARCHABLE_CTEXT_CEK");
+    assertNotEquals(byEmail, transformer.transform("Users", "Phone", "alice@example.com", "SEARCHABLE_CTEXT_CEK"),
+        "equal plaintext in another column does not show up as equal");
+    assertThrows(IllegalArgumentException.class,
+        () -> transformer.unTransform("Users", "Phone", byEmail, "SEARCHABLE_CTEXT_CEK"),
+        "a searchable CEK value is still bound to its column");
+  }
+
+  @Test
+  void roundTripsTextOutsideAsciiAndLongValuesForEveryType() {
+    StringBuilder longValue = new StringBuilder();
+    for (int i = 0; i < 200; i++) {
+      longValue.append("line ").append(i).append(' ');
+    }
+    String[] values = {"Z\u00fcrich \u6771\u4eac \u0395\u03bb\u03bb\u03ac\u03b4\u03b1", "lock \uD83D\uDD12 inside",
+        longValue.toString()};
+    for (String type : ENCRYPTED_TYPES) {
+      for (String value : values) {
+        String stored = (String) transformer.transform("Orders", "Note", value, type);
+        assertNotEquals(value, stored, type + " must not store the plaintext");
+        assertEquals(value, transformer.unTransform("Orders", "Note", stored, type), type + " must round-trip");
+      }
     }
   }
 
   @Test
   void passesNullThroughAndRefusesANonCipherValue() {
-    assertNull(transformer.transform("Orders", "Card", null, "CTEXT"));
-    assertNull(transformer.unTransform("Orders", "Card", null, "CTEXT"));
-    assertThrows(IllegalArgumentException.class, () -> transformer.unTransform("Orders", "Card", "plain text", "CTEXT"));
+    for (String type : ENCRYPTED_TYPES) {
+      assertNull(transformer.transform("Orders", "Card", null, type), type);
+      assertNull(transformer.unTransform("Orders", "Card", null, type), type);
+      assertThrows(IllegalArgumentException.class, () -> transformer.unTransform("Orders", "Card", "plain text", type),
+          type);
+    }
     // VARCHAR is not one of the encrypted types, so transform refuses it instead of passing the
     // value through.
     assertThrows(IllegalArgumentException.class, () -> transformer.transform("Orders", "Card", "4111", "VARCHAR"));
